Each `put` in `PrefUtil` saves its setting separately. When several settings belong together, another thread can read a half-updated set, and if the process dies in between, only some of them may be stored. We want callers to be able to group puts on one thread so that they are saved together, in the file selected when the group starts. If the group fails with an exception, nothing from it should be saved. Reads inside a group keep returning stored values until it finishes, and a group within another joins it. Single puts must behave as today.

Every `put` overload today does the same three things: it opens the `SharedPreferences` file named by `prefName`, creates a new editor with one value in it, and calls `apply()`. The call is therefore both the unit of writing and the unit of visibility. That suits a single switch, but nothing in this object lets a caller say that two or more values form one update.

The consequence follows from how an editor works. The changes collected in one editor become visible in memory together when `apply()` runs, but two editors are two separate steps. Suppose a caller turns off `alarm_sound` and `alarm_preview`, both stored as true, with two calls. After the first call, another thread reads false for `alarm_sound` and still true for `alarm_preview`. If the process dies or the calling code throws at that point, the stored settings can stay in that mixed state. No order of the two calls avoids this.

The smallest answer would be a function that hands the raw editor to a lambda. I decide against it because the caller would then have to use the platform's `putBoolean` and `putString` instead of the `put` overloads used everywhere else. Worse, a helper that calls `PrefUtil.put` from within the lambda would bypass the group and save on its own. I would rather have a `batch` function in which ordinary `put` calls take part without knowing about it.

For that, `put` has to find out whether a batch is running. A plain field in the companion would be wrong, because the companion is shared by the whole process: a `put` from a background thread would slip into a batch started on the main thread, and its value would be lost if that batch failed. I therefore keep the current editor in a `ThreadLocal`. A `put` on another thread sees null there and saves immediately, as it does now. The block is an ordinary function type and not a suspending one, so a coroutine cannot move to another thread halfway through it.

The overloads then all go through one private `write` function. If the thread has a batch editor, `write` passes it to the change and returns without applying. Otherwise it opens the file, creates an editor, makes the change and calls `apply()`, which is exactly the present sequence. The signatures of the overloads do not change, so Kotlin callers such as `PrefUtil.put("last_selected_tab", 0)` and Java callers that go through `PrefUtil.Companion` still compile and get the same result. The remark about failed background writes moves into `write`, since the single-put `apply()` now lives there.

With the same example inside `batch`, the two calls put false for `alarm_sound` and false for `alarm_preview` into one editor. While the block runs, any reader still gets true for both. When the block returns, one `apply()` publishes both values, so a reader gets either the old pair or the new pair. If the block throws between the two calls, the `finally` clause clears the `ThreadLocal`, the exception reaches the caller, and `editor.apply()` is never reached, so both stay true. Clearing in `finally` matters: otherwise every later `put` on that thread would go into an editor that nobody applies.

Reads inside the block need a clear rule. An editor cannot be queried for its pending values, so a getter called after a `put` in the same batch returns what was stored before. I could mirror the pending values in a map, but that would mean changing every getter for a rare need, so I document the rule on `batch` instead. The comment on the `String?` overload promises that a later `getString` returns the default after a null value. In a batch that holds only once the batch is saved, so I reword it.

A nested `batch` could open its own editor, but its values would then be saved even if the outer block failed afterwards. I let it join the outer one, so that only the outermost call applies. One effect is worth knowing: if the outer block catches an exception from the inner one and carries on, the puts the inner block made before the exception are saved with the rest.

The header comment says that each call looks up the file by `prefName`, so that reassigning it redirects all later writes. Within a batch the editor already belongs to one file, so a reassignment in the middle does not affect the remaining puts of that batch. I think this is the right result, because one group cannot be saved as a unit across two files, and I add the exception to that comment.

A test should pin down that two puts in a batch are invisible to a getter inside the block and both present after it, and that a throwing block saves nothing, while the next single `put` on the same thread is stored at once. It should also cover a nested batch whose outer block throws afterwards, a `put` from a second thread while a batch is open, and a change of `prefName` inside the block. Finally, a null string in a batch should remove its key once the batch ends.

@@ -3,11 +3,13 @@
  * and write settings without passing a Context. Every call shares the companion's context and
  * prefName, and both must be assigned before the first call, or the lateinit access throws. Each
  * call looks the file up again by prefName with mode 0, so reassigning prefName sends all later
- * reads and writes to another file.
+ * reads and writes to another file. The exception is a put inside batch, which goes to the file
+ * that prefName named when the batch began.
  */
 package com.calnolix.nextok.kmutalk.common.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  *  실제사용되는 Shared preference 공통 prefUtil
@@ -20,40 +22,68 @@
         lateinit var context: Context
         lateinit var prefName: String
 
-        fun put(key:String, value:Float){
+        // Editor of the batch running on the current thread, or null outside a batch.
+        private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+        private fun write(change: (SharedPreferences.Editor) -> Unit) {
+            val editor = batchEditor.get()
+            if (editor != null) {
+                change(editor)
+                return
+            }
             // apply() writes to disk in the background and reports no result, so a failed write is
             // never seen by the caller; a later get in the same process already returns the new
             // value.
             context.getSharedPreferences(prefName, 0)
-                .edit().putFloat(key, value).apply()
+                .edit().also(change).apply()
+        }
+
+        fun put(key:String, value:Float){
+            write { it.putFloat(key, value) }
         }
 
         fun put(key:String, value:Int) {
-            context.getSharedPreferences(prefName, 0)
-                .edit().putInt(key, value).apply()
+            write { it.putInt(key, value) }
         }
 
         fun put(key:String, value:Long){
-            context.getSharedPreferences(prefName, 0)
-                .edit().putLong(key, value).apply()
+            write { it.putLong(key, value) }
         }
 
         /**
-         * A null value removes the key, so a later getString returns the caller's default.
+         * A null value removes the key, so getString returns the caller's default once the put is
+         * saved, which inside batch is when the batch ends.
          */
         fun put(key:String, value:String?) {
-            context.getSharedPreferences(prefName, 0)
-                .edit().putString(key, value).apply()
+            write { it.putString(key, value) }
         }
 
         fun put(key:String, values:Set<String>) {
-            context.getSharedPreferences(prefName, 0)
-                .edit().putStringSet(key, values).apply()
+            write { it.putStringSet(key, values) }
         }
 
         fun put(key:String, value:Boolean) {
-            context.getSharedPreferences(prefName, 0)
-                .edit().putBoolean(key, value).apply()
+            write { it.putBoolean(key, value) }
+        }
+
+        /**
+         * Runs block and saves all puts it makes on this thread together. Until the batch ends,
+         * getters still return the old values. If block throws, none of its puts are saved.
+         * A nested batch joins the outer one and is saved with it.
+         */
+        fun batch(block: () -> Unit) {
+            if (batchEditor.get() != null) {
+                block()
+                return
+            }
+            val editor = context.getSharedPreferences(prefName, 0).edit()
+            batchEditor.set(editor)
+            try {
+                block()
+            } finally {
+                batchEditor.remove()
+            }
+            editor.apply()
         }
 
         /**
